When a config query ends with no usable result, the error is always a plain "no matching data" or "no matching file" message, even when the config itself failed to load. Someone reading the error cannot tell a condition that matched nothing from a failed load. When the load has failed, the error should say so and name the config and its state. Other errors should stay as they are.

The `map` step in `query` runs `queryResult` and treats two outcomes as unusable: a `null` result, and a `File` whose name is empty. Each one calls `onError` with an `IllegalStateException` that carries a fixed text, and then maps to `null`. Neither branch looks at the state of `configTrace`. An emission can probably also be triggered by a failed load, and in that case `queryResult` may well have nothing to return. The subscriber is then told that no data matched the condition, although the real cause is that the config never loaded.

I want the error to carry that cause, and the trace already knows it. `ConfigStates.isFailed` applied to `configTrace.state()` answers the question, and `configTrace.describeState(true)` supplies the detail. Both branches need the same decision, so I put it in one private helper, `noResultError`, which takes the existing text as its reason and returns the exception. An alternative is to raise a load error as soon as the failure is seen, without running the query. I reject that because a failed trace may still have older local data that `queryResult` can return, and such a result must keep reaching the subscriber. The state therefore matters only once the result has turned out to be unusable.

Compatibility is the other concern. The exception stays an `IllegalStateException`, so a handler that checks the type is unaffected. The existing text stays at the start of the message, so a handler that looks for it with a prefix or substring check still finds it. Only a handler that compares the whole message for equality would notice, and only for a failed config. When the trace is not failed, the helper returns exactly the old message. Both branches still map to `null` after `onError`.

Take a `null` result while the trace is failed. Today the message is "未匹配到符合条件的数据" and nothing more. With the helper it becomes that text followed by ", 配置加载失败, configCode: ", the value of `configCode()`, ", state: " and whatever `describeState(true)` returns. For a `null` result on a trace that is loaded but has no matching row, the message is "未匹配到符合条件的数据" both before and after. A `File` with an empty name follows the same rule, with "未匹配到符合条件的文件" as its reason.

The state is read after `queryResult` returns, on the scheduler passed to `observeOn`, so it may have moved on since the event that caused the emission. I accept that, because the message then describes the trace as it stands when the error is built. The comment above the `map` step should mention the extra detail as well. A test should pin four cases: `null` and an empty-named `File`, each with a failed and a non-failed trace, checking the full message when not failed, and the prefix and config code when failed. One more case should confirm that a usable result on a failed trace is still delivered without any error.

@@ -124,6 +124,22 @@
         cloudConfig.logger().debug(logTag(), event)
     }
 
+    /**
+     * Builds the error for a query that yields nothing usable. If the trace is in a failed state,
+     * the message also says that loading failed and names the config and its state, so that a
+     * failed load can be told apart from a condition that matches nothing. Otherwise the message
+     * is the reason alone.
+     */
+    private fun noResultError(reason: String): IllegalStateException {
+        val configState: Int = configTrace.state()
+        if (!ConfigStates.isFailed(configState)) {
+            return IllegalStateException(reason)
+        }
+        return IllegalStateException(
+            "$reason, 配置加载失败, configCode: ${configCode()}, state: ${configTrace.describeState(true)}"
+        )
+    }
+
     override fun onError(e: Throwable) {
         observable.emitError(e)
     }
@@ -134,19 +150,21 @@
         // state changes reach onStateChanged.
         configTrace.registerObserver(this)
         // On the default scheduler, a null result or a File with an empty name is reported through
-        // onError and maps to null. Any other result is cast to R.
+        // onError and maps to null. The error also carries the load failure if the trace has
+        // failed. Any other result is cast to R, even on a failed trace, because local data may
+        // still answer the query.
         return observable.observeOn(TaskScheduler.defaultScheduler()).map {
             val result = queryResult<T, R>(queryParams, adapter)
             when (result) {
                 null -> {
-                    onError(IllegalStateException("未匹配到符合条件的数据"))
+                    onError(noResultError("未匹配到符合条件的数据"))
                     null
                 }
                 is File -> {
                     if (result.name.isNotEmpty()) {
                         result as R
                     } else {
-                        onError(IllegalStateException("未匹配到符合条件的文件"))
+                        onError(noResultError("未匹配到符合条件的文件"))
                         null
                     }
                 }
